Loading and drawing ctn animation sets fails with bare runtime exceptions that say nothing about what went wrong. A truncated file gives a plain end-of-file error. A count byte above 127 gives a negative-array-size error. A part that points at an image the file never names only fails later, while drawing. A missing image or a bad animation or frame number gives an unexplained null pointer or index error. Malformed data should be rejected when the set is built, with a message that says where the problem is, and drawing errors should name the animation, frame or image involved.

The constructor reads the ctn layout straight into arrays. Every count is read with `readByte`, which is signed, and goes directly into `new String[...]` or `new int[...]`. Each part's image index is stored as read, and nothing checks it against the named images. Only the `names` array and `images` relate the two, and `images` is either the caller's array or a fresh one sized to `names.length`. Any inconsistency in the data therefore shows up in one of three ways: as a `NegativeArraySizeException` during parsing, as a bare `EOFException` from the stream, or not at all until `drawAnimateFrame` indexes `images[p[j]]`.

Take a count byte of 0x80. `readByte` returns -128, and `new String[-128]` throws `NegativeArraySizeException` with no hint that the ctn file is at fault. The constructor already declares `IOException`, so a malformed file should come out as one. I want a small private helper that reads a count byte and throws an `IOException` saying which count ("image", "animation", "frame", "part") was negative and what value it had. Using it at all four count sites makes the rejection consistent. I keep the signed read rather than switching to an unsigned one. An unsigned read would quietly reinterpret existing data and change what the format means, and the job here is to report errors, not to widen the format.

Truncation is the second gap. If the data stops in the middle of an animation, `DataInputStream` throws `EOFException` with no message, and the caller has no idea which animation was being read. I wrap the parse in a try block and keep the loop counters `a` and `f` outside it, starting at -1. `f` is reset to -1 at the start of each animation so that a break inside the box shorts is not blamed on a frame. An `EOFException` is rethrown as an `IOException` that gives the data length and the position: "in the header" while `a` is still -1, and otherwise the animation and, if one was being read, the frame. Only `EOFException` is caught. Other `IOException`s such as a `UTFDataFormatException` from `readUTF`, and my own new exceptions, pass through unchanged.

Third, the part image index. It is read as a signed byte and must satisfy 0 ≤ index < `names.length`. Suppose two images are named and a part says 3. Today that parses without complaint. Later `images[3]` throws `ArrayIndexOutOfBoundsException` at draw time, on whichever frame happens to use it. I check the index right after reading it and throw an `IOException` naming the animation, frame, part number (`j / 5`), the bad index and the number of named images. This catches the fault while the set is being built, which is where the data is at fault.

A related gap is a caller-supplied `images` array that is shorter than `names`. `getMissingImage` and `setImage` would then throw index errors later. I treat that as a programming error and throw `IllegalArgumentException` right after the names are read. Once this check and the index check both hold, every `images[p[j]]` in `drawAnimateFrame` is in range. The program's own loader passes null, so it is unaffected.

On the drawing side, `getAnimateLength`, `getAnimateBox` and `drawAnimateFrame` index `anims` and `boxes` directly. Sprite calls `getAnimateBox` with its frame counter as the animation index, so an out-of-range index there is quite possible. Today it produces an exception with no context. I add a private check that throws `ArrayIndexOutOfBoundsException` with the requested animation and the number available. I keep that exception type on purpose: any code that already catches index errors keeps working, and it simply gains a message. `drawAnimateFrame` also checks the frame against `anims[a].length` with the same exception type. ImageUtil and Sprite compare the frame against `getAnimateLength`, and that still returns the same value for valid input.

The last draw-time failure is a null image. `drawAnimateFrame` calls `drawFrame` on `images[p[j]]` even when `ready()` is false, which gives a `NullPointerException`. I look the image up first, and if it is null I throw `IllegalStateException` naming the image from `names[p[j]]` and the animation and frame. That points directly at the missing `setImage` call. Drawing before the set is ready is a state error, not bad data, so `IllegalStateException` fits better than an `IOException`.

I avoided a few alternatives. Making `setImage` reject unknown names would be easy, but it changes the behaviour callers rely on today, which is a silent ignore. The loader only passes names that come from this set, so such a check adds risk without helping error reporting. Validating `trans` or the frame number passed to `drawFrame` would need knowledge of `ImageSet` that this class does not have. All the exception types and constructors I use, `IOException(String)`, `EOFException`, `IllegalArgumentException`, `IllegalStateException` and `ArrayIndexOutOfBoundsException(String)`, exist in CLDC. The only new import is `java.io.EOFException`.

For valid data nothing changes. The same values are read in the same order, the same scaling is applied, and the same arrays are produced. Tests should cover the following. A one-byte input of 0x01 gives an `IOException` mentioning the header and "1 bytes". A leading 0x80 gives the "image count -128 is negative" message. A part index of 3 with two names is rejected at construction. `getAnimateBox(anims.length)` throws `ArrayIndexOutOfBoundsException` with a message. Drawing before `setImage` throws `IllegalStateException` naming the image. A well-formed file still loads, reports `ready()` after every image is set, and draws as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,27 +22,47 @@
 	public PipAnimateSet(ImageSet[] images, byte[] data, boolean scale, short scaleSize) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		int s = scale ? scaleSize : 100;
-		names = new String[in.readByte()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = in.readUTF();
-		this.images = images != null ? images : new ImageSet[names.length];
-		boxes = new int[in.readByte()][4];
-		anims = new int[boxes.length][][];
-		for (int a = 0; a < boxes.length; a++) {
-			for (int k = 0; k < 4; k++)
-				boxes[a][k] = in.readShort() * s / 100;
-			anims[a] = new int[in.readByte()][];
-			for (int f = 0; f < anims[a].length; f++) {
-				int[] p = anims[a][f] = new int[in.readByte() * 5];
-				for (int j = 0; j < p.length; j += 5) {
-					p[j] = in.readByte();
-					p[j + 1] = in.readShort();
-					p[j + 2] = in.readShort() * s / 100;
-					p[j + 3] = in.readShort() * s / 100;
-					p[j + 4] = in.readByte();
+		int a = -1, f = -1;
+		try {
+			names = new String[readCount(in, "image")];
+			for (int i = 0; i < names.length; i++)
+				names[i] = in.readUTF();
+			if (images != null && images.length < names.length)
+				throw new IllegalArgumentException("ctn names " + names.length + " images but only " + images.length
+						+ " image sets were given");
+			this.images = images != null ? images : new ImageSet[names.length];
+			boxes = new int[readCount(in, "animation")][4];
+			anims = new int[boxes.length][][];
+			for (a = 0; a < boxes.length; a++) {
+				f = -1;
+				for (int k = 0; k < 4; k++)
+					boxes[a][k] = in.readShort() * s / 100;
+				anims[a] = new int[readCount(in, "frame")][];
+				for (f = 0; f < anims[a].length; f++) {
+					int[] p = anims[a][f] = new int[readCount(in, "part") * 5];
+					for (int j = 0; j < p.length; j += 5) {
+						p[j] = in.readByte();
+						if (p[j] < 0 || p[j] >= names.length)
+							throw new IOException("ctn animation " + a + " frame " + f + " part " + j / 5 + " uses image "
+									+ p[j] + ", but only " + names.length + " images are named");
+						p[j + 1] = in.readShort();
+						p[j + 2] = in.readShort() * s / 100;
+						p[j + 3] = in.readShort() * s / 100;
+						p[j + 4] = in.readByte();
+					}
 				}
 			}
+		} catch (EOFException e) {
+			throw new IOException("ctn data ends early (" + data.length + " bytes) "
+					+ (a < 0 ? "in the header" : "in animation " + a + (f < 0 ? "" : " frame " + f)));
 		}
+	}
+
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int n = in.readByte();
+		if (n < 0)
+			throw new IOException("ctn " + what + " count " + n + " is negative");
+		return n;
 	}
 
 	public boolean ready() {
@@ -73,17 +94,32 @@
 	}
 
 	public int getAnimateLength(int a) {
+		checkAnimate(a);
 		return anims[a].length;
 	}
 
 	/** x, y (from the draw point), w, h */
 	public int[] getAnimateBox(int a) {
+		checkAnimate(a);
 		return boxes[a];
 	}
 
 	public void drawAnimateFrame(Graphics g, int a, int f, int x, int y) {
+		checkAnimate(a);
+		if (f < 0 || f >= anims[a].length)
+			throw new ArrayIndexOutOfBoundsException("frame " + f + " out of range, animation " + a + " has "
+					+ anims[a].length);
 		int[] p = anims[a][f];
-		for (int j = 0; j < p.length; j += 5)
-			images[p[j]].drawFrame(g, p[j + 1], x + p[j + 2], y + p[j + 3], p[j + 4], Graphics.TOP | Graphics.LEFT);
+		for (int j = 0; j < p.length; j += 5) {
+			ImageSet image = images[p[j]];
+			if (image == null)
+				throw new IllegalStateException("image " + names[p[j]] + " not set, animation " + a + " frame " + f);
+			image.drawFrame(g, p[j + 1], x + p[j + 2], y + p[j + 3], p[j + 4], Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private void checkAnimate(int a) {
+		if (a < 0 || a >= anims.length)
+			throw new ArrayIndexOutOfBoundsException("animation " + a + " out of range, set has " + anims.length);
 	}
 }
